Keypad sequences are missed when the user makes a small slip just before or during entry. With the sequence "123", typing "1123" is never detected, although the last three keys are exactly right, and "1213" is missed in "121213". Today a wrong key discards everything typed so far, including keys that already begin a correct entry. A sequence should be detected as soon as the most recent keys spell it out, whatever partial attempt came before. Keys that completed one detected sequence must still not count towards the next one.

The matcher keeps a position into text and compares each key with the character at that position. A matching key moves the position on, and a key that differs goes to the else branch, which calls reset() and so puts the position back to 0 and the state to CLEAR. The comment just before the return admits the consequence: the key that caused the mismatch is not tried again as a first character.

The cause is that a mismatch is treated as proof that nothing typed so far is useful. That is only true when neither the failing key nor the keys before it can begin the sequence. On a keypad, repeated digits are an easy slip, and sequences that repeat their own opening digits are plausible, so the assumption breaks on quite ordinary input.

Take text "123" and the keys "1123". Under the present lines the first "1" gives position 1 and PENDING. The second "1" is compared with "2", fails, and leaves position 0 and CLEAR. The "2" and the "3" are then each compared with "1" and fail too, so the last key returns CLEAR, even though "123" has just been typed in full.

The smallest repair would be to reset and then try the failing key once more against the first character. That handles "1123", but it does not handle a sequence that overlaps itself. With text "1213" and keys "121213", the first three keys reach position 3, and the fourth key, "2", is compared with "3". A retry at position 0 compares "2" with "1" and gives up, yet the third key was already the start of the good entry.

So what I want on a mismatch is the longest shorter prefix of text that the matched keys still end with, and then another comparison from there. If that also fails, I shorten again, until the key fits or the position is 0. This way the position always stands for the longest attempt still alive since the matcher was last cleared, and no shorter attempt is skipped on the way down.

With that rule, "121213" against "1213" works out. At position 3 the "2" does not fit, the matched part "121" ends with the leading "1", so the position falls to 1, where "2" is expected. The key is accepted and the position becomes 2. The next "1" gives 3 and the final "3" gives 4, the length of the text, so the state is DETECTED. For "1123" against "123", the second "1" falls from position 1 to 0, matches there, and the "3" completes the sequence.

Another option is to remember the recent keys in a buffer and compare its tail with text on each key. It would give the right answer, but it adds mutable state that reset() has to clear as well, and it holds nothing that is not already known. The matched keys are by definition the first characters of text, so text compared with itself is enough, and the position remains the only progress I have to track.

I also considered working out the fallback lengths once in the constructor. For strings as short as keypad sequences that probably saves nothing worth having, and it would move work on text to construction time, where a bad value would start failing earlier than it does now. Computing the overlap only when a key fails, with regionMatches from the longest candidate down, needs no extra field and creates no substrings.

The comparison between the key and the expected character is now needed twice: once to decide whether to fall back, and once in the check that already exists. I give it a small private helper so the two cannot drift apart. The existing check keeps its place and its two branches. The else branch is now reached only at position 0, when the key cannot even begin a new attempt, and its comment has to say so.

The loop has to stop at position 0, and it does, because it runs only while the position is above zero. Each step also makes the position strictly smaller, since the longest candidate considered is one less than the matched length. A single matched character gives 0 straight away. An empty text never enters the loop, so it still fails on charAt at the first key, as the present comment states. I leave that alone, because it is a separate question from mismatches.

Falling back can never produce DETECTED by itself. The new position is at most one less than the old one, and the accepted key adds one, so the result is no greater than the position before the key, which is short of the full length. What a caller does see is that advance returns PENDING for some keys where it returned CLEAR before, and DETECTED for inputs that used to slip through. Any code that reads CLEAR as "the last key was wrong" still has to be checked against that.

Keys belonging to a detected sequence stay used up. I do not let the tail of a completed match start the next one, because with text "11" the keys "111" would then report two detections where the third key now only gives PENDING. This has a side effect worth stating. With text "1121" and keys "11121121", the present code misses the entry ending at the fifth key and detects at the eighth. The new code detects at the fifth, and the eighth is only PENDING. Detecting the earliest complete entry is the behaviour I want, so I write the exception into the class description.

Several comments become false or too thin and need to follow the code. The remark before the return describes the very weakness being fixed, using "1123" as its example, so it should describe the fallback instead. The position deserves a definition, since its meaning as the longest live prefix is what makes the loop correct. The return description of advance should name the three states rather than speak of "the detected state", because PENDING now also covers a key that breaks one attempt and continues another.

Tests should pin the returned state after every key, not just the last. I would cover "1123" against "123", "121213" against "1213", and "11123" against "1123", where the third "1" must stay PENDING at position 2. A key foreign to the sequence must still return CLEAR from any partial match, and a clean entry must return the same states as today. The "111" against "11" case should confirm DETECTED on the second key and PENDING on the third, so that nobody later extends the fallback across a completed match by accident.

@@ -7,6 +7,15 @@
  * notifies its feature when it has detected a matching sequence of keypad input. Each
  * sequence matcher instance has transitional states for determining when a complete
  * sequence has been input.
+ *
+ * A sequence is detected whenever the most recent keys spell it out, whatever partial
+ * attempt came before them. A key that breaks an attempt does not discard everything: the
+ * keys already entered may end with the start of another attempt, and the matcher carries
+ * on from the longest such start. With the text "1213", for example, the input "121213"
+ * is detected on its last key.
+ *
+ * A detected sequence is the one exception. Its keys are used up, and none of them count
+ * towards a later match.
  */
 
 final class SequenceMatcher
@@ -36,6 +45,10 @@
 
 	/*-
 	 * The position and state of the sequence matcher.
+	 *
+	 * The position is the number of characters at the start of the text that match
+	 * the most recent keys since the matcher was last cleared. It is always the
+	 * largest such number, so a longer attempt is never given up for a shorter one.
 	 */
 	private int position;
 	private int state;
@@ -60,9 +73,13 @@
 	/**
 	 * Advance the matcher position using the given key.
 	 *
+	 * If the key does not continue the current attempt, the longest shorter attempt that
+	 * it does continue is taken up instead. The matcher is only cleared when there is none.
+	 *
 	 * @param key the current key code
 	 *
-	 * @return the detected state
+	 * @return DETECTED if the key completes the sequence, PENDING if the keys so far end
+	 *         with only a prefix of it, otherwise CLEAR
 	 */
 	final int advance(final KeypadKey key)
 	{
@@ -78,9 +95,21 @@
 		}
 
 		/*-
+		 * If the key does not continue the current attempt, drop the oldest keys of the
+		 * attempt until it does, or until none are left. Each step goes to the next longest
+		 * prefix that the matched keys still end with, so no possible match is skipped.
+		 */
+		while (position > 0 && !isExpected(key))
+		{
+			// Example: for text "1213", a "2" at position 3 falls back to position 1, because
+			// "121" ends with the leading "1", and "2" is then the expected key.
+			position = overlap(position);
+		}
+
+		/*-
 		 * Check if the key matches the sequence character.
 		 */
-		if (text.charAt(position) == key.keyCode.keyChar)
+		if (isExpected(key))
 		{
 			/*- Advance the position and see if the sequence has been detected.
 			 * If so set the state to DETECTED, otherwise set the state to PENDING.
@@ -101,14 +130,15 @@
 		else
 		{
 			/*-
-			 * Key does not match the sequence, so reset the sequence detector.
+			 * Key does not continue any attempt, not even as the first character of
+			 * a new one, so reset the sequence detector.
 			 */
 			reset();
 		}
 
-		// On a mismatch the key is not retried as the first character, so "1123" against "123"
-		// fails at the second "1" and then misses the start. An empty text fails on charAt at the
-		// first key.
+		// On a mismatch the key is retried against the shorter prefixes, down to the first
+		// character, so "1123" against "123" falls back at the second "1" and is detected at
+		// the "3". An empty text fails on charAt at the first key.
 		return state;
 	}
 
@@ -143,4 +173,47 @@
 		state    = CLEAR;
 	}
 
+
+	/**
+	 * Check if the given key is the next one expected by the current attempt.
+	 *
+	 * The position must lie within the text, so this must not be called while the state
+	 * is DETECTED.
+	 *
+	 * @param key the current key code
+	 *
+	 * @return true if the key matches the character at the current position
+	 */
+	private boolean isExpected(final KeypadKey key)
+	{
+		return text.charAt(position) == key.keyCode.keyChar;
+	}
+
+
+	/**
+	 * Find how much of a partial match can be kept when its oldest keys are dropped.
+	 *
+	 * The matched keys are the first characters of the text, so it is enough to compare the
+	 * text with itself. The result is the longest prefix, shorter than the matched part,
+	 * that the matched part also ends with.
+	 *
+	 * @param matched the number of characters matched so far, at least one
+	 *
+	 * @return the length of that prefix, or zero if nothing can be kept
+	 */
+	private int overlap(final int matched)
+	{
+		/*-
+		 * Try the longest candidate first, so that the first hit is the result.
+		 */
+		int length = matched - 1;
+
+		while (length > 0 && !text.regionMatches(matched - length, text, 0, length))
+		{
+			--length;
+		}
+
+		return length;
+	}
+
 }
